When the downloader layout doesn't match what the screen expects, `onCreateView` stops at the first problem. A missing view is reported alone, so a layout variant that lacks several views has to be fixed and relaunched once per view. A view of the wrong class is worse, because the cast fails without saying which resource ID was involved.

One failure should name every required view that is missing, and every one that has the wrong class together with the actual and expected classes. The message for a single missing view should stay as it is, and valid layouts must behave as before.

`onCreateView` inflates `downloader_fragment` and then resolves the required views one at a time. A mutable `id` variable holds the resource that is currently being looked up, and every lookup ends in `?: return@run`. The first null result leaves the `run` block, and the code after the block turns whatever `id` holds into the exception message. This works, but it can only ever describe one view, because the first failure ends the search.

The single-view report matters because this layout has many required parts: fifteen looked-up children plus the root, which has to be a `ScrollView`. Some of them, such as `clQRDownload` and `txtScanQR`, are only checked and never go into `DownloaderBinding`. Someone who trims the QR section from a layout variant therefore loses several views at once, yet learns about them one launch at a time.

The second weakness is the cast. Each lookup is written as a cast to a nullable type, for example `as TextInputEditText?`. That form accepts null but still throws when the view exists with an unrelated class. In that case the `?: return@run` branch is never reached, and neither is the `getResourceName` call after the block. The resulting `ClassCastException` mentions classes but not the resource. The root has the same problem, since `v as ScrollView` throws directly.

Two concrete layouts show the difference. Suppose a variant lacks both `etUrl` and `txtScanQR`. Today the lookup of `etUrl` returns null, `id` equals `R.id.etUrl`, and the `NullPointerException` says "Missing required view with ID: " followed by the full resource name of `etUrl`. The absence of `txtScanQR` goes unmentioned until the next attempt. With the new code both lookups run, and the same prefix is followed by both resource names, separated by a comma and in lookup order.

Now suppose `etUrl` is present but declared as a plain `EditText`. Today the cast to `TextInputEditText?` throws a `ClassCastException` that doesn't name `etUrl`. With the new code the exception is still a `ClassCastException`, but its message begins with "Required view of wrong type: " and then gives the resource name, the runtime class of the view and the expected class. The opposite substitution stays legal: a `TextInputEditText` under `etCode` is still an `EditText`, and `Class.isInstance` accepts subclasses just as the cast does.

To collect all failures, the search must not leave early, so the state has to move out of the single `id` variable. I put it in a small private nested class, `RequiredViews`, which holds the inflated root and two lists, one for missing views and one for views of the wrong class. Its `find` function returns the typed view or null, and it records a reason whenever it returns null. The resource name is resolved only when something goes wrong, so a valid layout does no extra name lookups.

One alternative is a table of IDs and classes that is validated first, followed by a second round of lookups to build the binding. That would state the expected type of each bound view twice, and the two statements could drift apart. Another is to use `!!` on each argument of `DownloaderBinding`, but a forgotten recording step would then surface as an anonymous null failure. I prefer one lookup per view and an explicit null condition before the binding is built.

That condition is long, but it does real work. Each bound view is a local `val`, so comparing it with null and throwing lets the compiler smart-cast it to its non-null type for the `DownloaderBinding` call, which can stay as it stands. The QR views have no local variable, so the condition also tests `hasProblems`. Without that last test, a layout with only `txtScanQR` missing would slip through, although it is rejected today.

The exception types deserve care. A layout whose only fault is missing views keeps producing `NullPointerException`, and a layout whose only fault is wrong classes keeps producing `ClassCastException`. When both faults occur, the message carries both parts separated by a semicolon, and I throw `NullPointerException`. This is a small change for a layout where the badly typed view comes first, because today the cast would win there. I accept it, since one failure can only have one type and its message now describes everything.

The root needs its own function because it is not found by ID and may not have one at all. `findRoot` checks the class of the inflated root and records it under the words "layout root" if it is not a `ScrollView`. I keep its position in the lookup order, between `percentage_progressBarUrl` and `text_progress_percentage`. The root still goes into the binding twice, so the comment about that remains, but the part saying it is cast without a check has to change.

I also want to preserve how `ViewFinder.findChild` is used. The new code calls it with the same arguments, the ID and the root, and casts the result to `View?`, the common base class of all the expected types. The narrower class test then happens in `RequiredViews`, where the ID is still known. Whatever search order `findChild` applies therefore remains in force, and only the handling of its result differs.

For a valid layout the outcome is unchanged. All lookups succeed, both lists stay empty, `binding` is assigned from the same views, the visibility of `consCode` is still decided by `AppUtils.isSelecting`, and the function returns `binding.root`. The whole body runs inside `with(RequiredViews(v))`, whose result is returned, so no code is needed after the block. A failing layout throws before `binding` is assigned, as it does now.

Nothing changes for the other classes in the program. `TaggedClickListener` still constructs `DownloaderFragment.UrlDownloadListener(fragment)`, and `FocusEditorActionListener` still calls `hideKeyboard` on the fragment. `RequiredViews` is private to `DownloaderFragment`, so it adds nothing that other files could depend on. The comment at the top, which promises the ID of the first missing view, becomes false and has to describe the complete report instead.

A test should pin down five layouts. A complete one returns its root. One without `etUrl` alone gives exactly the present message. One without `etUrl` and `txtScanQR` names both, in that order. One with a wrongly typed `etUrl` throws `ClassCastException` and contains its resource name. One that combines a missing view with a wrongly typed one throws `NullPointerException` and mentions both. A layout lacking only a QR view is also worth a case, because it relies solely on `hasProblems`.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloader screen, which lets a file be fetched either by a code or by a typed URL.
- * onCreateView inflates the layout and checks that every required view exists, throwing with the
- * id of the first missing one. It then builds DownloaderBinding from the code and URL views and
+ * onCreateView inflates the layout and checks that every required view exists with the expected
+ * type, throwing one exception that names all the views that fail the check. It then builds
+ * DownloaderBinding from the code and URL views and
  * hides consCode unless AppUtils.isSelecting is set. onViewCreated relies on that binding being
  * set: it records a Countly event, sets the toolbar title and attaches the editor and click
  * listeners that drive the downloads. UrlDownloadListener restores the URL section after a
@@ -78,45 +79,42 @@
         savedInstanceState: Bundle?
     ): View {
         val v = inflater.inflate(R.layout.downloader_fragment, container, false)
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        var id = R.id.clCodeDownload
-        // The success path returns from onCreateView inside this block, so the lines after it run
-        // only when a lookup fails. For example, a missing etUrl leaves id equal to R.id.etUrl,
-        // and the message names that resource.
-        run {
-            val clCodeDownload = ViewFinder.findChild(id, v) as ConstraintLayout? ?: return@run
-            id = R.id.clQRDownload
+        // Every lookup runs even if an earlier one failed, so that the exception thrown below can
+        // name all the unusable views at once. For example, if etUrl and txtScanQR are both
+        // missing, the message names both resources.
+        return with(RequiredViews(v)) {
+            val clCodeDownload = find(R.id.clCodeDownload, ConstraintLayout::class.java)
             // The QR views must exist in the layout but are not kept in the binding.
-            ViewFinder.findChild(id, v) as ConstraintLayout? ?: return@run
-            id = R.id.clUrlDownload
-            val clUrlDownload = ViewFinder.findChild(id, v) as ConstraintLayout? ?: return@run
-            id = R.id.consCode
-            val consCode = ViewFinder.findChild(id, v) as LinearLayoutCompat? ?: return@run
-            id = R.id.etCode
-            val etCode = ViewFinder.findChild(id, v) as EditText? ?: return@run
-            id = R.id.etUrl
-            val etUrl = ViewFinder.findChild(id, v) as TextInputEditText? ?: return@run
-            id = R.id.percentage_progressBar
-            val percentageProgressBar = ViewFinder.findChild(id, v) as LinearProgressIndicator? ?: return@run
-            id = R.id.percentage_progressBarQR
-            ViewFinder.findChild(id, v) as LinearProgressIndicator? ?: return@run
-            id = R.id.percentage_progressBarUrl
-            val percentageProgressBarUrl = ViewFinder.findChild(id, v) as LinearProgressIndicator? ?: return@run
-            // The root is cast to ScrollView without a check and is passed to the binding twice,
-            // once as root and once as scrollView.
-            val scrollView = v as ScrollView
-            id = R.id.text_progress_percentage
-            val textProgressPercentage = ViewFinder.findChild(id, v) as TextView? ?: return@run
-            id = R.id.text_progress_percentageQR
-            ViewFinder.findChild(id, v) as TextView? ?: return@run
-            id = R.id.text_progress_percentageUrl
-            val textProgressPercentageUrl = ViewFinder.findChild(id, v) as TextView? ?: return@run
-            id = R.id.txtCodeDownload
-            val txtCodeDownload = ViewFinder.findChild(id, v) as TextView? ?: return@run
-            id = R.id.txtScanQR
-            ViewFinder.findChild(id, v) as TextView? ?: return@run
-            id = R.id.txtUrlDownload
-            val txtUrlDownload = ViewFinder.findChild(id, v) as TextView? ?: return@run
+            find(R.id.clQRDownload, ConstraintLayout::class.java)
+            val clUrlDownload = find(R.id.clUrlDownload, ConstraintLayout::class.java)
+            val consCode = find(R.id.consCode, LinearLayoutCompat::class.java)
+            val etCode = find(R.id.etCode, EditText::class.java)
+            val etUrl = find(R.id.etUrl, TextInputEditText::class.java)
+            val percentageProgressBar =
+                find(R.id.percentage_progressBar, LinearProgressIndicator::class.java)
+            find(R.id.percentage_progressBarQR, LinearProgressIndicator::class.java)
+            val percentageProgressBarUrl =
+                find(R.id.percentage_progressBarUrl, LinearProgressIndicator::class.java)
+            // The root must be a ScrollView and is passed to the binding twice, once as root and
+            // once as scrollView.
+            val scrollView = findRoot(ScrollView::class.java)
+            val textProgressPercentage = find(R.id.text_progress_percentage, TextView::class.java)
+            find(R.id.text_progress_percentageQR, TextView::class.java)
+            val textProgressPercentageUrl =
+                find(R.id.text_progress_percentageUrl, TextView::class.java)
+            val txtCodeDownload = find(R.id.txtCodeDownload, TextView::class.java)
+            find(R.id.txtScanQR, TextView::class.java)
+            val txtUrlDownload = find(R.id.txtUrlDownload, TextView::class.java)
+            // The null checks make the bound views non-null for the compiler; hasProblems also
+            // covers the QR views, which have no variable here.
+            if (clCodeDownload == null || clUrlDownload == null || consCode == null ||
+                etCode == null || etUrl == null || percentageProgressBar == null ||
+                percentageProgressBarUrl == null || scrollView == null ||
+                textProgressPercentage == null || textProgressPercentageUrl == null ||
+                txtCodeDownload == null || txtUrlDownload == null || hasProblems
+            ) {
+                throw failure()
+            }
             binding = DownloaderBinding(
                 scrollView,
                 clCodeDownload,
@@ -134,11 +132,8 @@
             )
             // The code entry row is shown only while AppUtils.isSelecting is true.
             consCode.visibility = if (!AppUtils.isSelecting) View.GONE else View.VISIBLE
-            return binding.root
-        }
-        // getResourceName turns the numeric id into its "package:type/name" form for the message.
-        val resourceName = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+            binding.root
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,6 +203,61 @@
         }
     }
 
+    /**
+     * Looks up the views that the screen needs below the inflated root. A lookup that returns null
+     * has always recorded why, so failure can describe all the unusable views together.
+     */
+    private class RequiredViews(private val root: View) {
+
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        val hasProblems: Boolean
+            get() = missing.isNotEmpty() || mistyped.isNotEmpty()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewFinder.findChild(id, root) as View?
+            if (child == null) {
+                missing.add(nameOf(id))
+                return null
+            }
+            if (type.isInstance(child)) return type.cast(child)
+            mistyped.add(describe(nameOf(id), child, type))
+            return null
+        }
+
+        /**
+         * Checks the type of the root itself, which is not looked up by id and may not have one.
+         */
+        fun <T : View> findRoot(type: Class<T>): T? {
+            if (type.isInstance(root)) return type.cast(root)
+            mistyped.add(describe("layout root", root, type))
+            return null
+        }
+
+        /**
+         * A NullPointerException if any view is missing, otherwise a ClassCastException. The
+         * message covers both kinds of problem.
+         */
+        fun failure(): RuntimeException {
+            val parts = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                parts.add("Missing required view with ID: ${missing.joinToString()}")
+            }
+            if (mistyped.isNotEmpty()) {
+                parts.add("Required view of wrong type: ${mistyped.joinToString()}")
+            }
+            val message = parts.joinToString("; ")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+
+        // getResourceName turns the numeric id into its "package:type/name" form for the message.
+        private fun nameOf(id: Int): String = root.resources.getResourceName(id)
+
+        private fun describe(name: String, view: View, type: Class<*>): String =
+            "$name is ${view.javaClass.name} instead of ${type.name}"
+    }
+
     companion object{
         const val DEFAULT_FLAG = 0
     }
